The pulse canvas draws three glows whose centres follow the pulse, offset and radius animations. When a glow fails to show up (the canvas has no size yet, an animated value overshoots and pushes a centre off the canvas, or the third glow is quietly recoloured because the colour equals the Forest theme colour), nothing reports what happened. We want opt-in diagnostics, through the standard Java logger, that show the canvas size, each glow's colour, centre and extent, and the Forest substitution. Drawing must be unchanged, and there must be no per-frame cost while the logging is off.

Today `invoke` reads the canvas width and height from `drawScope.f()`. It then makes three `GlowEffects.drawGlow` calls. Each centre is computed inline from `this.pulse.j`, `this.offset.j` or `this.radius.j`, scaled by width or height. Nothing is kept in a local variable and nothing is reported. The third glow also has a silent rule: when `Color.c(thirdColor, AppTheme.Forest)` holds, the colour becomes `AppTheme.Midnight`. A glow can therefore vanish or change in at least three ways, and none of them can be seen from outside. A zero canvas size scales every centre and extent to zero. An animated value outside 0..1 moves a centre past the edge; the comments describe the ranges only for 0 and 1. The Forest swap changes the colour.

I use `java.util.logging`. It is in the standard library, and the file has no logger of its own. I add a `Logger` field and a small private static helper, `logGlow`. The helper takes the glow index, the colour actually drawn, the centre and extent, and the canvas size. It returns at once unless `LOG.isLoggable(Level.FINE)`, so no strings are built on the draw path while logging is off. This matters because `invoke` runs on every frame. The helper also flags a centre that lies outside the canvas, since that is the common reason a glow seems to be missing.

To log the same coordinates that are drawn, I compute each centre into locals (`firstX`/`firstY` and so on) and pass those locals to both the helper and `drawGlow`. I rule out the other approach, reading the animated values a second time inside the logging. It duplicates the arithmetic and risks logging a value that differs from the one drawn. Hoisting keeps the order of the state reads the same: pulse then offset for the first glow, offset then radius for the second, radius then pulse for the third. The extents and the last arguments (0.16, 0.14, 0.08) stay as they are. Draw order and the `Unit.INSTANCE` return stay the same.

The size check sits right after width and height are read. When either is `<= 0.0f`, it logs once per frame at FINE, behind the same `isLoggable` guard. It does not return early. Drawing a degenerate canvas is harmless, and skipping it would change behaviour. The Forest branch gets a FINE message inside the existing `if`, before the reassignment. The third glow's `logGlow` call gets the colour after substitution, so the log shows what is really drawn. The comment above that branch stays true.

Colours are packed `long` values, so I print them with `Long.toHexString`. The raw hex is enough to match against theme constants when comparing output. Floats go through plain string concatenation, which keeps the helper short and in the file's simple style.

For example, take width 1000, height 500, pulse 0.5 and offset 0. The first glow is drawn at x = (0.5·0.25 + 0.15)·1000 = 275 and y = 0.08·500 = 40, with extent 550. That is the same as now. With FINE enabled, the log shows glow 1 with that centre and no outside marker. Now suppose radius overshoots to 3. The third glow's x becomes (3·0.2 + 0.5)·1000, about 1100. Today that glow is just missing. With the new lines, the third log entry ends with "outside canvas 1000.0x500.0", which points straight at the animation value.

Callers are not affected. The only construction site passes `primaryColor, secondaryColor, t1, t2, intensity, t3` into the unchanged six-argument constructor. The public fields and the `Function1` contract stay as they are. The new logger and helper are private. Besides the import of `Level` and `Logger`, nothing outside the class changes.

A test should pin down three things. With the logger above FINE, `invoke` makes exactly the same three `drawGlow` calls with the same arguments as before. With FINE enabled and a handler attached, three glow records appear per call. A colour equal to `AppTheme.Forest` produces the substitution message, and glow 3 is logged with the Midnight colour. A zero-size scope should produce the size message and still make all three draw calls.

@@ -23,7 +23,13 @@
 
 import q.H;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class PulseCanvasDraw implements Function1 {
+
+    private static final Logger LOG = Logger.getLogger(PulseCanvasDraw.class.getName());
 
     public final long color;
 
@@ -46,6 +52,14 @@
         this.radius = radius;
     }
 
+    private static void logGlow(int index, long glowColor, float x, float y, float extent, float width, float height) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean outside = x < 0.0f || x > width || y < 0.0f || y > height;
+        LOG.fine("glow " + index + " color=0x" + Long.toHexString(glowColor) + " center=(" + x + ", " + y + ") extent=" + extent + (outside ? " outside canvas " + width + "x" + height : ""));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         float width;
@@ -54,20 +68,35 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         width = Size.d(drawScope.f());
         height = Size.b(drawScope.f());
+        if ((width <= 0.0f || height <= 0.0f) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("canvas size is " + width + "x" + height + "; glows will not be visible");
+        }
         // First glow: x runs from 0.15·width at pulse 0 to 0.40·width at pulse 1, and y runs from
         // 0.08·height to 0.20·height as offset goes from 0 to 1. Its extent is 0.55·width and its
         // last argument is 0.16.
-        GlowEffects.drawGlow(drawScope, this.strokeWidth, this.color, (((Number) this.pulse.j.getValue()).floatValue() * 0.25f + 0.15f) * width, (((Number) this.offset.j.getValue()).floatValue() * 0.12f + 0.08f) * height, width * 0.55f, 0.16f);
+        float firstX = (((Number) this.pulse.j.getValue()).floatValue() * 0.25f + 0.15f) * width;
+        float firstY = (((Number) this.offset.j.getValue()).floatValue() * 0.12f + 0.08f) * height;
+        logGlow(1, this.color, firstX, firstY, width * 0.55f, width, height);
+        GlowEffects.drawGlow(drawScope, this.strokeWidth, this.color, firstX, firstY, width * 0.55f, 0.16f);
         // The second glow moves opposite to offset on x: 0.95·width at offset 0 and 0.65·width at
         // offset 1. Its y runs from 0.22·height to 0.40·height with radius.
-        GlowEffects.drawGlow(drawScope, this.strokeWidth, this.color1, (0.95f - ((Number) this.offset.j.getValue()).floatValue() * 0.3f) * width, (((Number) this.radius.j.getValue()).floatValue() * 0.18f + 0.22f) * height, width * 0.5f, 0.14f);
+        float secondX = (0.95f - ((Number) this.offset.j.getValue()).floatValue() * 0.3f) * width;
+        float secondY = (((Number) this.radius.j.getValue()).floatValue() * 0.18f + 0.22f) * height;
+        logGlow(2, this.color1, secondX, secondY, width * 0.5f, width, height);
+        GlowEffects.drawGlow(drawScope, this.strokeWidth, this.color1, secondX, secondY, width * 0.5f, 0.14f);
         long thirdColor = this.color;
         // When Color.c is true for color and AppTheme.Forest, the third glow uses
         // AppTheme.Midnight instead, so it is not drawn in that colour.
         if (Color.c(thirdColor, AppTheme.Forest)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("third glow color matches AppTheme.Forest; using AppTheme.Midnight");
+            }
             thirdColor = AppTheme.Midnight;
         }
-        GlowEffects.drawGlow(drawScope, this.strokeWidth, thirdColor, (((Number) this.radius.j.getValue()).floatValue() * 0.2f + 0.5f) * width, (((Number) this.pulse.j.getValue()).floatValue() * 0.1f + 0.7f) * height, width * 0.45f, 0.08f);
+        float thirdX = (((Number) this.radius.j.getValue()).floatValue() * 0.2f + 0.5f) * width;
+        float thirdY = (((Number) this.pulse.j.getValue()).floatValue() * 0.1f + 0.7f) * height;
+        logGlow(3, thirdColor, thirdX, thirdY, width * 0.45f, width, height);
+        GlowEffects.drawGlow(drawScope, this.strokeWidth, thirdColor, thirdX, thirdY, width * 0.45f, 0.08f);
         return Unit.INSTANCE;
     }
 }
